Grid items whose view_type is set but is not one of the second-level types the click handler knows ("0" to "3") do nothing when tapped. The same happens when the value carries stray whitespace, such as " 1" or a lone space. Such an item is treated as having a second-level jump, so its direct jump by skipUIIdentifier is skipped, and then no second-level branch matches either. A single badly entered value in the home grid data therefore leaves a dead icon. These values should be handled instead. A padded known type should jump like the bare type. A blank or unknown type should fall back to the item's normal direct jump.

Today the constructor calls getViewType, which puts into typeList the absolute index of every item whose view_type is non-null and not equal to "". On a click, the listener runs the long skipUIIdentifier chain only when hasViewType(pos) is false. It runs the second-level chain only when hasViewType(pos) is true. That chain compares the raw view_type against "0", "1", "2" and "3" and has no final else, so any other value falls through silently.

The problem is the gap between those two tests. Recording an item needs only "non-empty", while acting on it needs "exactly one of four strings". Every value between the two is recorded, which blocks the direct jump, and then no branch acts on it. Take an item with view_type "5" and skipUIIdentifier "pub_youhuiquan". Index i goes into typeList, the direct-jump block is skipped because hasViewType is true, none of the four equals calls match, and the tap does nothing. An item with view_type " 1" fails the same way, because " 1".equals("1") is false. So does an item whose view_type is a single space, since " " is not equal to "".

One fix would be to add an else to the second-level chain that falls back to the direct jump. But the direct-jump chain is a long inline if/else block inside the listener. Reaching it from a second place would mean duplicating it or moving it out. It also leaves typeList saying "has a second-level jump" about items that do not have one. I would rather make the recording test and the acting test agree. An item belongs in typeList only if its view_type, trimmed, is one of the recognised values. Then the existing split does the right thing on its own, and unknown or blank values fall into the direct-jump block that already handles them.

To keep the rule in one place, I add a small private helper. It takes a view_type string, returns null for null, trims everything else, and returns the matching recognised value, or null if nothing matches. The recognised values sit in a private static array holding "0", "1", "2" and "3", which mirrors the four branches of the second-level chain. getViewType calls the helper and records the index when the result is non-null. hasViewType stays as it is, a contains check on absolute indices, so nothing about page offsets changes.

The click side uses the same helper. Inside the hasViewType block I read the item's view_type again at click time, pass it through the helper, and compare the result with "0".equals(viewType) and so on, instead of calling equals on the raw getter result. The trimming matters here. Without it, " 1" would now be recorded but still match nothing, because the stored string still has its space. The constant-first comparison also covers a case the present code crashes on. An item recorded at construction whose view_type is later set to null would today throw a NullPointerException on getView_type().equals("0"). With the helper it yields null, matches no branch, and the tap does nothing. That fits the existing statement that routing is fixed at construction.

The arguments passed to jumpMethodViewType stay exactly as they are: the literal type string, the name, the skipUIIdentifier, and the goods-list image and string, with the odd repeated identifier and "0" for type "3". The only difference is which items reach those calls and that padded values now reach them.

One direct-jump branch needs care. The "pub_jingdongshangpin" branch passes list.get(pos).getView_type() as its last argument. Its comment says the value is null or empty because the branch only runs when hasViewType is false. That is no longer true: the branch can now be reached with " " or "5". The next screen probably interprets that argument. I do not want it handed a type it was never given before, so I map the value before passing it. Null stays null, and any non-null value becomes "". For the two inputs that reached this line before, null and "", the argument is unchanged. Blank and unknown values arrive as "", which is what an item without a type already looked like. There is one corner here. If the list is mutated after construction so that an unrecorded item now holds a recognised type, the old line would forward that type and the new one forwards "". That is consistent with the rule that routing is decided once at construction, and I note it in the comment.

Several comments have to change with the behaviour. The class header says the constructor records items with a non-empty view_type and that the others go to jumpMethodFrame. It now has to say "recognised after trimming" and mention that blank and unknown values take the direct route. The javadoc on typeList says "non-null and non-empty", which becomes false. The comment inside getViewType says null and empty count as absent, and it must now include blank and unknown values. The comment above the direct-jump chain says direct jumps happen only for empty or null view_type, which is also too narrow now. The comment at the top of the second-level chain already says values other than "0" to "3" lead to no jump. That stays true for the click-time read, and I add a note about trimming and the null case above the helper call.

Two worked examples show the difference. With view_type "5" and skipUIIdentifier "pub_youhuiquan", the tap does nothing today. Afterwards the helper returns null, the index is not recorded, hasViewType is false, and jumpMethodFrame(activity, "pub_youhuiquan") runs. With view_type " 1" and a name "Deals", today nothing happens. Afterwards the helper returns "1", the index is recorded, and at click time the trimmed value matches the second branch, so jumpMethodViewType(activity, "1", "Deals", …) runs with the same trailing arguments as for a plain "1".

Items that already worked are unaffected. A plain "0" to "3" is recorded and dispatched exactly as before. A null or "" is unrecorded and takes the direct jump as before, and the "pub_jingdongshangpin" argument for those two is unchanged. Since typeList still holds absolute indices over the whole list, every page built from the same list in the home fragment still shares the same routing.

I leave skipUIIdentifier matching alone. It has its own rules and its own duplicated branches. Trimming or case-folding it would change which screens open for existing data, and that is a separate question from the view_type gap.

A test should build a list with view_type values null, "", " ", "0", " 2 ", "5" and "abc" on items that each carry a known skipUIIdentifier. For null, "", " ", "5" and "abc" it should assert that the direct jump for that identifier fires. For "0" and " 2 " it should assert that the second-level jump fires with the bare type string. It should also cover "pub_jingdongshangpin" with view_type "5", expecting "" as the last argument, and with null, expecting null. Finally, it should mutate a recorded item's view_type to null after construction and check that a click does not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves one page of a paged icon grid. It holds the full HomeGrid list plus a page index and a
  * page size, and maps each grid position to the absolute index curIndex * pageSize + position. The
- * constructor records which items have a non-empty view_type. On a click, those items go to
- * Jump2Activity.jumpMethodViewType, while the others go to Jump2Activity.jumpMethodFrame by
- * matching their skipUIIdentifier. The list is scanned only once, at construction, so a view_type
- * changed later does not alter how a click is routed.
+ * constructor records which items have a recognised view_type, one of "0" to "3" once surrounding
+ * whitespace is trimmed. On a click, those items go to Jump2Activity.jumpMethodViewType, while the
+ * others, including items whose view_type is blank or holds any other value, go to
+ * Jump2Activity.jumpMethodFrame by matching their skipUIIdentifier. The list is scanned only once,
+ * at construction, so a view_type changed later does not alter how a click is routed.
  */
 package com.solvovex.shop.adapter;
 
@@ -33,10 +34,15 @@
 	ViewHolder holder;
 	List<HomeGrid> list;
 	/**
-	 * Absolute list indices, not page positions, of items whose view_type is non-null and
-	 * non-empty. It is filled once by the constructor.
+	 * Absolute list indices, not page positions, of items whose view_type, once trimmed, is one of
+	 * the recognised second-level types. It is filled once by the constructor.
 	 */
 	List<Integer> typeList=new ArrayList<>();
+	/**
+	 * The view_type values that lead to a second-level jump. Any other value is treated as if the
+	 * item had no view_type at all.
+	 */
+	private static final String[] KNOWN_VIEW_TYPES = {"0", "1", "2", "3"};
 	FragmentActivity activity;
 	// 当前页码
 	private int curIndex;
@@ -81,12 +87,30 @@
 	
 	//记录有二级跳转类型的位置
 	private void getViewType(){
-		// A null view_type and an empty one both count as absent.
+		// A null, empty or blank view_type counts as absent, and so does a value that is not one of
+		// the recognised types. Such items keep their direct jump instead of leading nowhere.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getView_type()!=null&&(!list.get(i).getView_type().equals(""))) {
+			if (knownViewType(list.get(i).getView_type())!=null) {
 				typeList.add(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the view_type trimmed of surrounding whitespace if it is one of the recognised types,
+	 * or null if it is null, blank or any other value.
+	 */
+	private String knownViewType(String viewType){
+		if (viewType==null) {
+			return null;
+		}
+		String trimmed = viewType.trim();
+		for (String known : KNOWN_VIEW_TYPES) {
+			if (known.equals(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	//判断是否有二跳
 	private boolean hasViewType(int position){
@@ -130,9 +154,10 @@
 				// Read at click time, not at bind time, so the item's current identifier is used.
 				String skipUIIdentifier = list.get(pos).getSkipUIIdentifier();
 
-				// Direct jumps happen only for items with an empty or null view_type. An identifier that
-				// matches none of the branches does nothing here. Some identifiers pass the item's
-				// name or URL as an extra argument, and the cart entries pass a fixed web address.
+				// Direct jumps happen only for items without a recognised view_type, which covers a
+				// null, empty or blank one as well as an unknown value. An identifier that matches none
+				// of the branches does nothing here. Some identifiers pass the item's name or URL as an
+				// extra argument, and the cart entries pass a fixed web address.
 				if (skipUIIdentifier!=null&&!hasViewType(pos)) {
 					if (skipUIIdentifier.equals("pub_youhuiquan")) {
 						Jump2Activity.jumpMethodFrame(activity, "pub_youhuiquan");
@@ -158,8 +183,11 @@
 						Jump2Activity.jumpMethodFrame(activity, "pub_jinrishangxin",list.get(pos).getName());
 					}else if (skipUIIdentifier.equals("pub_jingdongshangpin")) {//设置跳转的二级目录
 						// This is the only direct jump that passes view_type too. It runs only
-						// when hasViewType is false, so the view_type it passes is null or empty.
-						Jump2Activity.jumpMethodFrame(activity, "pub_jingdongshangpin",list.get(pos).getName(),list.get(pos).getView_type());
+						// when hasViewType is false, which routing fixes at construction. A null
+						// view_type is passed on as null, and any other value is passed on as an
+						// empty string so the next screen never sees a type it cannot handle.
+						String frameViewType = list.get(pos).getView_type()==null ? null : "";
+						Jump2Activity.jumpMethodFrame(activity, "pub_jingdongshangpin",list.get(pos).getName(),frameViewType);
 					}else if (skipUIIdentifier.equals("pub_shangpinku")) {
 						Jump2Activity.jumpMethodFrame(activity, "pub_shangpinku",list.get(pos).getName());
 					}else if (skipUIIdentifier.equals("pub_taobaogouwuche")) {
@@ -218,18 +246,23 @@
 
 				//二级跳转
 				if (hasViewType(pos)) {
+					// The type is read again at click time and trimmed the same way as at
+					// construction, so " 1" jumps like "1". If the item's view_type was changed
+					// to null or an unknown value after construction, nothing happens rather
+					// than a crash on the comparison.
+					String viewType = knownViewType(list.get(pos).getView_type());
 					//微商城跳转页面类型
-					if (list.get(pos).getView_type().equals("0")) {
-						// Reached only for indices in typeList, so view_type was non-null when
+					if ("0".equals(viewType)) {
+						// Reached only for indices in typeList, so view_type was recognised when
 						// recorded. The values "0" to "2" forward the item's name, identifier,
 						// goods-list image and goods-list string, and any value other than "0" to
 						// "3" leads to no jump.
 						Jump2Activity.jumpMethodViewType(activity, "0", list.get(pos).getName(), list.get(pos).getSkipUIIdentifier(), list.get(pos).getGoodslist_img(), list.get(pos).getGoodslist_str());
-					}else if (list.get(pos).getView_type().equals("1")) {
+					}else if ("1".equals(viewType)) {
 						Jump2Activity.jumpMethodViewType(activity, "1", list.get(pos).getName(), list.get(pos).getSkipUIIdentifier(), list.get(pos).getGoodslist_img(), list.get(pos).getGoodslist_str());
-					}else if (list.get(pos).getView_type().equals("2")) {
+					}else if ("2".equals(viewType)) {
 						Jump2Activity.jumpMethodViewType(activity, "2", list.get(pos).getName(), list.get(pos).getSkipUIIdentifier(), list.get(pos).getGoodslist_img(), list.get(pos).getGoodslist_str());
-					}else if (list.get(pos).getView_type().equals("3")) {
+					}else if ("3".equals(viewType)) {
 						Jump2Activity.jumpMethodViewType(activity, "3", list.get(pos).getName(), list.get(pos).getSkipUIIdentifier(), list.get(pos).getSkipUIIdentifier(),"0");
 					}
 				}
